The checkin location cache keeps whatever location arrives last, even when that is a worse fix. A late result can replace a newer location, and a rough fix can push out a precise one taken seconds earlier, so checkins start from the wrong spot or from nothing. The cache should ignore a location older than a still valid cached one. It should also ignore one that is at most a minute newer but has over twice the accuracy radius, or no accuracy when the cached one has it. Null must still clear it, expiry stays at ten minutes, and a cached timestamp ahead of the clock must not block updates.

The setter today is a single assignment: whatever location comes in becomes the cached one. The class describes itself as caching the most recent location used for a checkin, but "most recent" here only means most recently handed over. Nothing compares the fix already held with the one arriving, neither by the time each was taken nor by how accurate each is. The only judgement the class makes is in the getter, which drops a location once its timestamp plus 600,000 ms is strictly less than the clock's time.

That matters because the cache has several writers. The location presenter, the predictor and the prefetch runner all store locations into it, and they probably finish their work at unrelated moments. A slow lookup can therefore deliver an old fix after a fast one has delivered a fresh fix. The outcome depends on arrival order, which says nothing about quality.

Take a clock at 1,050,000 and a cached fix with time 990,000 and a 10 metre radius. A straggler arrives with time 400,000. Today it replaces the cached fix, and the next read computes 400,000 plus 600,000, finds 1,000,000 below 1,050,000, clears the field and returns null. A perfectly usable location is lost to one that was already dead. With the new rule the straggler is 590,000 ms older than the cached fix, so it is ignored, and the read returns the 990,000 fix because 1,590,000 is not below the clock.

The second case is accuracy. With the clock at 1,000,000 and the same 10 metre fix from 990,000, suppose a fix from 995,000 arrives with a 1,500 metre radius. Today it wins simply by arriving. Under the new rule it is only 5,000 ms newer, and 1,500 is more than twice 10, so the precise fix stays. If the same rough fix carried time 1,055,000 and arrived with the clock at 1,060,000, it would be 65,000 ms newer and would replace the old one, since by then the person may well have moved.

I considered comparing timestamps alone. That handles stragglers but leaves the rough-after-precise case untouched, and for choosing a nearby place that case is just as damaging. Comparing accuracy alone is worse: one excellent fix would hold its position for up to ten minutes while the person walks away from it. So time decides first, and accuracy only matters inside a short window of one minute. I also want a tolerance rather than a plain greater-than on the radius, because a 12 metre fix taken half a minute after a 10 metre one is the better answer for someone moving. Twice the radius is a judgement, as is the minute, so both become named constants beside the existing lifetime.

The decision belongs in the cache and not in each writer. The writers do not know what is cached without reading it first, and a read followed by a write from outside would race with the other writers. Keeping the signature of the setter unchanged means every existing call compiles as it is. What callers will notice is that storing a location and then reading the cache may return the earlier, better fix instead of the one just stored. That is the point of the change, but any caller that relies on reading back its own value still has to be checked for.

Timestamps ahead of the clock need care. Today a future-dated location is harmless to later writes, because any write overwrites it. Once older fixes are refused, a cached location stamped an hour ahead would reject every honest fix until the clock caught up. So a cached time greater than now is treated as untrustworthy and gives way to whatever arrives. The same goes for an expired cached location, which must not defend itself merely because nobody has read it yet.

Missing accuracy also needs a defined answer. If the cached fix has no accuracy, there is no basis for calling the new one coarser, so anything not older replaces it. If the cached fix has accuracy and the new one has none, I treat the new one as much coarser for the length of the window. Null keeps its present meaning and clears the cache before any comparison happens.

The setter now reads the field, compares, and then assigns, so two writers interleaving could undo the choice. The getter already has a similar gap: it can judge one location expired and then wipe a fresh one stored in between. Making both methods synchronized on the cache closes both gaps, and the work done under the lock is only a few comparisons.

Expiry is now asked about in two places, so I move that test into one helper and keep the strict less-than exactly. A location stamped 1,000,000 is still kept at 1,600,000 and cleared at 1,600,001. The comments saying that the setters do no checks, and that expiry is looked at only on reading, stop being true and have to be rewritten too.

Tests should use a controllable clock and pin the boundaries: a fix exactly 60,000 ms newer with a much larger radius is ignored, one at 60,001 is accepted, and a radius of exactly twice the cached one is accepted. They should also cover an older fix against a valid and an expired cached one, a future-dated cached fix, missing accuracy on either side, and clearing with null.

@@ -1,8 +1,8 @@
 /*
  * Holds one in-memory Location in a lazily created singleton and drops it once more than ten
- * minutes have passed since the location's own timestamp, measured with the injected clock. Expiry
- * is checked only when the location is read. Both setters replace the value without checks, and
- * null clears it.
+ * minutes have passed since the location's own timestamp, measured with the injected clock. An
+ * expired location is cleared when it is read. Both setters keep a valid cached location if the new
+ * one is older, or is much coarser and barely newer. Null always clears it.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -20,7 +20,8 @@
 import javax.inject.Singleton;
 
 /**
- * Caches the most recent location used for a checkin.
+ * Caches the best recent location used for a checkin. A newer fix normally wins, but a much coarser
+ * one does not push out an accurate fix taken moments earlier.
  */
 @Singleton
 public class CheckinLocationCache {
@@ -29,6 +30,14 @@
    * 600 * 1000 = 600,000 ms, which is the ten minutes.
    */
   private static final long CACHE_TTL_MS = 600 * 1000; // 10 minutes.
+  /**
+   * A much coarser fix replaces the cached one only if it is newer by more than this.
+   */
+  private static final long ACCURATE_FIX_HOLD_MS = 60 * 1000; // 1 minute.
+  /**
+   * A fix is much coarser when its accuracy radius is more than this many times the cached one's.
+   */
+  private static final float COARSER_RADIUS_FACTOR = 2f;
   private Clock clock;
   private Location lastLocation;
 
@@ -37,20 +46,48 @@
     this.clock = clock;
   }
 
-  public Location getLastLocation() {
-    if (lastLocation != null) {
-      // Assumes clock.now() uses the same millisecond base as Location.getTime(). For example, a
-      // location with time 1,000,000 is kept at now 1,600,000 and cleared at 1,600,001, since the
-      // check uses strict less-than.
-      if ((lastLocation.getTime() + CACHE_TTL_MS) < clock.now()) {
-        lastLocation = null;
-      }
+  public synchronized Location getLastLocation() {
+    if (lastLocation != null && isExpired(lastLocation, clock.now())) {
+      lastLocation = null;
     }
     return lastLocation;
   }
 
-  public void setLastLocation(Location location) {
-    lastLocation = location;
+  /**
+   * Ignores a location that is a worse fix than the cached one. Null clears the cache.
+   */
+  public synchronized void setLastLocation(Location location) {
+    if (location == null || shouldReplaceCached(location)) {
+      lastLocation = location;
+    }
+  }
+
+  private boolean shouldReplaceCached(Location candidate) {
+    long now = clock.now();
+    // A cached time ahead of the clock would otherwise block every later fix.
+    if (lastLocation == null || isExpired(lastLocation, now) || lastLocation.getTime() > now) {
+      return true;
+    }
+    long newerByMs = candidate.getTime() - lastLocation.getTime();
+    if (newerByMs < 0) {
+      return false;
+    }
+    return newerByMs > ACCURATE_FIX_HOLD_MS || !isMuchCoarser(candidate, lastLocation);
+  }
+
+  private static boolean isMuchCoarser(Location candidate, Location cached) {
+    if (!cached.hasAccuracy()) {
+      return false;
+    }
+    return !candidate.hasAccuracy()
+        || candidate.getAccuracy() > cached.getAccuracy() * COARSER_RADIUS_FACTOR;
+  }
+
+  private static boolean isExpired(Location location, long now) {
+    // Assumes now uses the same millisecond base as Location.getTime(). For example, a location
+    // with time 1,000,000 is kept at now 1,600,000 and cleared at 1,600,001, since the check uses
+    // strict less-than.
+    return (location.getTime() + CACHE_TTL_MS) < now;
   }
 
   /**
@@ -94,7 +131,7 @@
   }
 
   private static CheckinLocationCache createFromInjector(InjectorLike injector) {
-    // The system clock is injected here, which makes the expiry checks run on its time.
+    // The system clock is injected here, so the expiry and replacement checks run on its time.
     return new CheckinLocationCache(SystemClockMethodAutoProvider.getInstance(injector));
   }
 }
